The logo intro always plays its full 250 frames before the main menu appears, and key presses on the splash screen are ignored. Users who have seen the intro before have to sit through it every launch. A key press should skip straight to the main menu.

Today the worker loop in run only leaves the intro when frameCount reaches 250. At that point it clears thread, which ends the while loop, and calls game.showScreen with MenuCanvas.MAIN_MENU. The canvas does not override keyPressed, so nothing the user does can shorten this. With a 20 ms sleep plus drawing on every pass, the wait is at least five seconds.

I do not want to call game.showScreen directly from keyPressed. That call would run on the event thread while the worker thread might reach frame 250 at about the same moment, and the menu switch could happen twice. It would also leave thread set, so the loop would keep spinning. Instead keyPressed only records the request in a boolean field. The existing end-of-intro branch then treats that flag the same as reaching 250 frames. The switch stays on the worker thread, still happens once per started thread, and still clears thread so the loop ends. The field is a plain boolean, like running, which is also set from a callback and read in the loop.

As examples: if a key is pressed at frame 30, the present code ignores it and keeps animating until frameCount is 250. With the change, the pass that ends right after the press clears thread and shows the main menu while frameCount is still 30. If no key is pressed, the condition reduces to frameCount >= 250 and the intro plays exactly as before. A key pressed while the canvas is hidden (running false) is only acted on once the canvas is shown again and the loop resumes. That seems right, since the skip should only happen while the intro is on screen. Any key code counts, including the negative soft-key codes that FullCanvas delivers, because every press means the user wants to move on.

A test should check two things. Setting the flag ends run after one pass with a single showScreen call. Leaving it unset still switches only at frame 250.

@@ -91,6 +91,16 @@
         running = false;
     }
 
+    /**
+     * Set by any key press. The worker thread picks it up at the end of its next pass and
+     * switches to the main menu as if the intro had finished.
+     */
+    boolean skipRequested;
+
+    public final void keyPressed(int keyCode) {
+        skipRequested = true;
+    }
+
     public final void run() {
         Thread t = Thread.currentThread();
         while (t == thread) {
@@ -142,8 +152,8 @@
                     }
 
                     // Clearing thread makes the while test fail in this thread, so the switch to
-                    // the main menu runs once per started thread.
-                    if (frameCount >= 250) {
+                    // the main menu runs once per started thread. A key press ends the intro early.
+                    if (frameCount >= 250 || skipRequested) {
                         thread = null;
                         game.showScreen(MenuCanvas.MAIN_MENU);
                     } else {
